Line routing in multipart previews only works for captured blocks. When a preview is built from a live ProjectRed multipart in the world rather than from a capture, the line directions the preview context supplies are ignored. An untransformed tile is drawn exactly as it stands, and a rotated or mirrored tile is turned but never rerouted. Line placements from live sources therefore preview wires and cables pointing the wrong way. Live-tile previews at full detail should honour the same line directions as captures. Reduced-detail previews should keep drawing as they do today.

`renderStatic` has two ways to reach a tile. If the context carries no capture and `MultipartPreviewParts.isIdentity(context.transform())` holds, it draws the source block entity straight away when that entity is a `TileMultipart`. Every other case goes through `detached`, which builds a payload tag, strips the drop and payment bookkeeping, and looks up or builds a detached tile in the LRU cache keyed by that payload.

In `detached`, line routing sits inside the capture branch. `MultipartPreviewParts.routed` is only called when `context.captured()` is non-null and `context.lineDirections()` is non-empty. The live branch, taken only when `context.detail() == PreviewDetail.FULL` and the source entity is a `TileMultipart`, builds its payload with `turnedParts` and never routes it. The direct path in `renderStatic` never looks at line directions at all.

So for a live multipart, line directions are dropped in both cases. Take a live tile, an identity transform, FULL detail and a non-empty set of line directions. Today the early branch in `renderStatic` catches it and draws the tile's own parts unchanged. With a non-identity transform and the same directions, today's code reaches `detached`, takes the live branch, turns the parts and caches them unrouted. In both cases the preview shows wire and cable connections that do not match the line the player is placing. A capture of the same block with the same directions would come out routed. That inconsistency is the gap.

The fix has two parts. First, the direct live path must only be taken when nothing would change the parts. Second, routing in `detached` must apply to whichever payload was produced, not only to the captured one.

For the first part I pull the condition into a small static helper, `drawsLiveDirectly`. It returns false when the transform is not the identity. Otherwise it returns true when the line directions are empty, or when the detail is not `PreviewDetail.FULL`. The detail clause matters. `detached` refuses to build a payload from a live tile below FULL detail and returns null. If I only added a "line directions are empty" test to the early branch, a reduced-detail preview of an untransformed live tile with line directions would fall into `detached`, get null, and draw nothing. Today that case draws the live tile, so it must keep drawing it, just unrouted. The helper keeps that behaviour exactly. Reduced detail never routes live tiles, because routing needs a detached copy and that copy is exactly what reduced detail avoids.

For the second part I move the routing call out of the capture branch, to after both branches have produced a payload. Now a captured payload and a turned live payload are routed the same way, under the same condition: the context supplies line directions. I considered routing only inside the live branch as a copy of the capture code, but that would duplicate the call and the condition. Any later change to routing would then have to be made twice.

I also reorder the null handling slightly. Today a null payload from `context.payload` is handed to `routed` before the `payload == null` check runs. I check for null first, then route, then check again, since routing may itself fail to produce a tag. A missing payload ends in null either way. The only difference is that routing is no longer asked to work on nothing.

For an identity transform at FULL detail with line directions, the live payload now comes from `turnedParts(live, identity, registries)`. I expect that this returns the parts as they stand, since the transform leaves every part where it is. This still has to be checked against `turnedParts`, because until now it was probably only reached with non-identity transforms. If it behaves, the example above gives a detached tile whose parts are the live parts rerouted to the supplied directions. The cache key is that routed payload, so two previews with the same directions share one tile. Previews with different directions get different keys and different tiles. Because the key is taken after routing, an unrouted and a routed version of the same block never collide.

A non-identity transform at FULL detail with line directions now gives turned and then routed parts, where before it gave only turned parts. A non-identity transform with no line directions is unchanged: `routed` is skipped and the turned payload is cached as before. Below FULL detail with a non-identity transform, `detached` still returns null and nothing is drawn, as today. An untransformed live tile with no line directions still takes the direct path at any detail.

The `lastContext` and `lastTile` handling in `renderStatic` needs no change. More contexts now reach it, but it already rebuilds per context identity and sets the level around each draw. The class comment describes routing as capture-only by omission, and the comment on the early branch says untransformed tiles are drawn directly, which stops being the whole truth. I rewrite both. The comment on the routing call also changes so it says routing now covers live tiles as well.

A test should pin the three live cases against a fake context. First, identity transform, FULL detail and non-empty directions should go through `detached` and call `routed`. Second, identity transform, non-FULL detail and non-empty directions should draw the source tile directly without routing. Third, non-identity transform, FULL detail and directions should call `turnedParts` and then `routed`. A capture with directions should keep routing exactly as before. A capture whose payload is null should return false without reaching `routed`.

@@ -34,8 +34,9 @@
 /**
  * Two placement paths: a capture carries the parts inside a {@link BlockSnapshot} and we rebuild a detached
  * {@link TileMultipart} from the payload; otherwise we render the stored tile's own parts, turned by the preview
- * transform when it is not the identity. Each part is drawn through its static renderer on the CCRenderState
- * pipeline, bound to the preview buffer.
+ * transform when it is not the identity. Line directions supplied by the context reroute the parts on both paths,
+ * except that live tiles below full detail are never rebuilt and so are drawn unrouted. Each part is drawn through
+ * its static renderer on the CCRenderState pipeline, bound to the preview buffer.
  */
 final class MultipartClientIntegration implements ClientPreviewIntegration {
 
@@ -65,8 +66,8 @@
     @Override
     public boolean renderStatic(
             ClientIntegrationContext.StaticPreview context, PoseStack pose, VertexConsumer out, RenderType layer) {
-        // Untransformed live tiles are drawn directly from the source block entity.
-        if (context.captured() == null && MultipartPreviewParts.isIdentity(context.transform())) {
+        // Live tiles that need neither turning nor routing are drawn directly from the source block entity.
+        if (context.captured() == null && drawsLiveDirectly(context)) {
             // Anything other than a TileMultipart draws nothing.
             return context.sourceBlockEntity() instanceof TileMultipart live && draw(live, context, pose, out, layer);
         }
@@ -87,6 +88,16 @@
             // The cached tile is only attached to a level while it is being drawn.
             lastTile.setLevel(null);
         }
+    }
+
+    /**
+     * True when a live tile can be drawn as it stands: the transform is the identity and either no
+     * line directions are supplied, or the detail is too low to build a routed detached copy. In the
+     * latter case the live tile is drawn unrouted rather than not at all.
+     */
+    private static boolean drawsLiveDirectly(ClientIntegrationContext.StaticPreview context) {
+        if (!MultipartPreviewParts.isIdentity(context.transform())) return false;
+        return context.lineDirections().isEmpty() || context.detail() != PreviewDetail.FULL;
     }
 
     @Override
@@ -128,10 +139,6 @@
         CompoundTag payload;
         if (context.captured() != null) {
             payload = context.payload(MultipartPreviewParts.PAYLOAD);
-            // Routing is only applied when the context supplies line directions.
-            if (!context.lineDirections().isEmpty()) {
-                payload = MultipartPreviewParts.routed(payload, context.lineDirections(), registries);
-            }
         } else if (context.detail() == PreviewDetail.FULL
                 && context.sourceBlockEntity() instanceof TileMultipart live) {
             payload = MultipartPreviewParts.turnedParts(live, context.transform(), registries);
@@ -139,6 +146,12 @@
             return null;
         }
         if (payload == null) return null;
+        // Routing is only applied when the context supplies line directions, to captured and live
+        // payloads alike.
+        if (!context.lineDirections().isEmpty()) {
+            payload = MultipartPreviewParts.routed(payload, context.lineDirections(), registries);
+            if (payload == null) return null;
+        }
         // Drop the drop/payment bookkeeping so it does not become part of the cache key.
         payload.remove("drops");
         payload.remove("paid");
